After stop is called, events that were still waiting stay queued. The next post starts a new worker, which shows those outdated popups before the event just posted. Stopping should discard every event still waiting for delivery, including any that has not yet got a queue slot. Events posted after the stop should be delivered as before, and posts must still wait in order while the queue is full.

Today stop sets running to false, interrupts the worker and sets workerThread to null, but it never touches the waiting events. They can be in three places: the slots of eventQueue, the executor thread blocked in eventQueue.put, and tasks still queued in the executor. All of them survive. Because workerThread is null, the next post calls start2, and the new worker inherits the backlog. For a global popup this is wrong, since the old events probably belong to a situation the user has already left.

Calling eventQueue.clear() in stop is the obvious remedy, but it is not enough. Clearing frees slots, so the blocked put succeeds at once and slips one outdated event into the emptied queue. The executor then runs its remaining tasks, which add more. I therefore need to know whether an event was posted before or after the last stop. A counter, stopCount, gives me that: post records its value, stop increments it, and enqueueEvent gives up when the two differ.

The check and the insertion have to be atomic with respect to stop, so enqueueEvent does both while holding the object's monitor, using the non-blocking offer. It cannot call put there, because a blocked put would keep the monitor and stall both stop and post. When the queue is full, it releases the monitor, sleeps for 100 ms and tries again. The cost is that an event may enter a freed slot up to about 100 ms late, which should hardly matter for popups shown one at a time. In post, I move the execute call inside the synchronized block, so that recording the counter, submitting the task and starting the worker cannot be split by a stop. The stop function also clears the executor's own queue, so outdated tasks do not take up room that new posts need.

Take eight waiting events: five in the slots, one held by the executor thread and two in the executor's queue. Under the present lines, stop followed by a post of a ninth event leaves all eight ahead of it. Under the new lines, stop empties both queues, the held event sees a different stopCount and is dropped, and only the ninth is delivered. Without a stop, a sixth event that meets five full slots still waits for room, and later posts stay behind it in the executor's queue.

ZalvonorManager calls post with a single event, and that signature does not change. enqueueEvent is public, so its new parameter defaults to the current stopCount, and JvmOverloads keeps the one-argument form for Java callers. Such a direct call now returns without adding its event if a stop happens while it waits. An event the worker has already taken is no longer waiting, so stop does not recall it. A test should fill the slots, post a few more, call stop, post one new event and check that only that one reaches the queue; a second should check order without a stop.

@@ -45,6 +45,12 @@
      */
     @Volatile
     var running: Boolean = false
+
+    /**
+     * 停止次数，用于识别停止之前发射的事件（在 this 锁内修改）
+     */
+    @Volatile
+    private var stopCount: Int = 0
 
     fun newWorkerThread(r: Runnable): Thread {
         return Thread(
@@ -122,8 +128,9 @@
      * 对外接口：发射事件
      */
     fun post(event: BaseEvent) {
-        executor.execute { enqueueEvent(event) }
         synchronized(this) {
+            val postedAt = stopCount
+            executor.execute { enqueueEvent(event, postedAt) }
             if (workerThread == null) {
                 start2()
             }
@@ -131,7 +138,7 @@
     }
 
     /**
-     * 停止队列
+     * 停止队列，并丢弃仍在等待的事件
      */
     @Synchronized
     fun stop() {
@@ -140,15 +147,27 @@
             if (workerThread != null) {
                 workerThread!!.interrupt() // 中断阻塞的 take
             }
+            // The new count makes an event that the executor thread still holds be dropped too.
+            stopCount++
+            executor.queue.clear()
+            eventQueue.clear()
         } catch (e: Exception) {
         } finally {
             workerThread = null
         }
     }
 
-    fun enqueueEvent(event: BaseEvent) {
-        // put blocks the executor thread while all five slots are full, so later posts wait in the
-        // executor queue.
-        eventQueue.put(event)
+    @JvmOverloads
+    fun enqueueEvent(event: BaseEvent, postedAt: Int = stopCount) {
+        // The executor thread stays here while all five slots are full, so later posts wait in the
+        // executor queue. The lock is released between attempts so that stop can get in.
+        while (true) {
+            synchronized(this) {
+                if (postedAt != stopCount || eventQueue.offer(event)) {
+                    return
+                }
+            }
+            Thread.sleep(100)
+        }
     }
 }
